When building conditions for configuration properties, the step after choosing a property only offers positive text checks: equal to a value, or containing a value. A rule such as "enable this field unless the protocol is X" cannot be written in the same property, operation, value order, so the negation has to be expressed somewhere else and is easy to overlook. Please let plugin authors ask directly on the property for "is not equal to" and "does not contain", for any value they can pass today. Existing conditions must come out exactly as before, and no new kind of stored operation should be needed.

The builder works in steps: a property is chosen, then an operation, then a value. At the operation step, equals() and contains() each return a ConditionBuilderNeedsRight holding the property key and one Operation, and value() turns that into a ConfigCondition with the operation, the key and the value as a string. Nothing in this chain can carry a negation. The operation is handed over as it is, and value() always returns the plain comparison.

That matters because "unless" rules are natural for a settings page. Mail settings already have fields that are enabled only under a condition, such as the POP3 host and port, and the opposite rule is just as likely. Today the author probably has to finish the positive condition and wrap it in a negation from the outside. The reader then meets the negation first and the property later, and with a few conditions combined it is easy to misplace. What is missing is a way to say it where the comparison is chosen.

I want two further choices beside the existing ones, notEquals() and notContains(). They return the same ConditionBuilderNeedsRight type, so the last step stays value() and there is nothing new to learn there. Internally the builder remembers whether the comparison is negated, and value() wraps the finished comparison in a condition with Operation.Not when it is. The comparison inside is built exactly as the positive form builds it, so the two forms cannot drift apart in how they treat key or value.

The obvious alternative is a separate Operation constant for each negated comparison. I decide against it because whatever evaluates conditions, probably including code on the client side, would need to learn each new constant, and an older evaluator would not know it. Composing Not with Equals or Contains keeps to operations that exist already. Another option is a second builder class for the negated case, but it would repeat the string conversion in value() for the sake of one boolean.

Take a property with the key "protocol". Under the present lines, equals().value( "POP3" ) gives a condition with Operation.Equals, "protocol" and "POP3". Under the new lines it gives the same, because the two-argument constructor passes false for the negation. The new notEquals().value( "POP3" ) gives a condition with Operation.Not whose single argument is that same Equals condition. Likewise notContains().value( 25 ) gives Not around Contains, "protocol" and "25", since the number still goes through String.valueOf first.

The null case deserves a thought. value() accepts null and converts it to the text "null", and that conversion happens before the comparison is built. I leave it alone, so notEquals().value( null ) means "not equal to the text null", the exact opposite of what equals().value( null ) means today. Changing that for the negated form only would make the pair inconsistent, and changing it for both would alter existing conditions. For a property without any value, the negated form should simply give the opposite of the positive one; that rests on how Not is evaluated elsewhere, which still has to be checked.

I do not add negated forms of the ordering comparisons. "Not greater than" is really "less than or equal to", and an author would look for it under that name. It also raises the question of what a value that is not a number should yield, which deserves its own decision. The request is about equality and containment, and those two have a plain opposite.

Callers that use the existing steps need no change: the signatures of equals(), contains() and value() stay, and the new constructor is private like the present one. The comment on value() should mention that the result is negated when a negated operation was chosen, since otherwise it would be incomplete. A test should pin down that notEquals() and notContains() yield a Not condition around the matching positive one, that a non-string value is converted inside it, and that equals() and contains() still produce an unwrapped condition.

@@ -117,6 +117,16 @@
         }
 
         /**
+         * Check if the property is not equal to the value. This is the negation of {@link #equals()}.
+         * 
+         * @return the condition
+         */
+        @Nonnull
+        public ConditionBuilderNeedsRight notEquals() {
+            return new ConditionBuilderNeedsRight( propertyKey, Operation.Equals, true );
+        }
+
+        /**
          * Check if the property contains a value
          * 
          * @return the condition
@@ -127,6 +137,16 @@
         }
 
         /**
+         * Check if the property does not contain a value. This is the negation of {@link #contains()}.
+         * 
+         * @return the condition
+         */
+        @Nonnull
+        public ConditionBuilderNeedsRight notContains() {
+            return new ConditionBuilderNeedsRight( propertyKey, Operation.Contains, true );
+        }
+
+        /**
          * Check if the property is greater than the value
          * 
          * @return the condition
@@ -154,23 +174,37 @@
 
         private String propertyKey;
 
+        /**
+         * If the result of the operation must be negated
+         */
+        private boolean negate;
+
         private ConditionBuilderNeedsRight( String key, Operation op ) {
+            this( key, op, false );
+        }
+
+        private ConditionBuilderNeedsRight( String key, Operation op, boolean negate ) {
             this.propertyKey = key;
             this.operation = op;
+            this.negate = negate;
         }
 
         /**
          * Set the value to compare with the property
          * 
          * @param v the value
-         * @return return a condition
+         * @return return a condition, it is negated if a negated operation was selected
          */
         @Nonnull
         public ConfigCondition value( @Nullable Object v ) {
             if( !( v instanceof String ) ) {
                 v = String.valueOf( v );
             }
-            return new ConfigCondition( operation, propertyKey, v );
+            ConfigCondition condition = new ConfigCondition( operation, propertyKey, v );
+            if( negate ) {
+                return new ConfigCondition( Operation.Not, condition );
+            }
+            return condition;
         }
     }
 
